Opening the message dialog does text work for buttons that are then hidden straight away, which is wasted effort while the dialog is being set up on the main thread. Setup should only spend text work on buttons the user will see. What appears on screen must stay the same.

Today initData calls setText on the cancel button, the sure button and the title without looking at the flags, and only afterwards turns isCancelVisibility and isSureVisibility into VISIBLE or GONE. For a dialog with a single button, one of those setText calls is therefore spent on a view that is GONE a moment later. In TextView, setText is not a plain field store: it processes the character sequence and may ask for layout and redraw. The saving is modest, one such call per hidden button, but it falls in the setup of the dialog, where the main thread is already busy.

The cure is to look at the flag first. A hidden button only needs GONE; a shown one needs its text and VISIBLE. Writing that out twice in initData would repeat the same branch, so I prefer one small private helper that takes the button, its text and its flag. The title has no flag, so its setText stays unconditional. I considered having the setters write to the views directly, but they are chained before the dialog is shown, when the views are probably not bound yet, so initData remains the right place.

Take cancelText "No", sureText "Yes", isCancelVisibility false and isSureVisibility true. The present lines give the cancel view the text "No" and then GONE, and the sure view "Yes" and VISIBLE. The new lines give the cancel view only GONE, and the sure view exactly what it gets now. With both flags true, both texts are set as before, and a null text on a shown button still displays as empty.

The one difference is that a hidden button keeps whatever text its view already had. Nobody sees that while it is GONE, though I should check that no other code reads or reveals that view later. The header comment says the texts are copied onto the views, so it needs to mention the exception. A test should cover each combination of the two flags, checking visibility every time and text only for shown buttons, plus a shown button with null text.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred message dialog with a title and up to two buttons, set up through chained
  * setters before it is shown. initData copies the stored texts and visibility flags onto the
- * views. A click on either button first dismisses the dialog, then calls the matching
- * OnMessageDialogBuilder method if a listener is set.
+ * views, leaving out the text of a hidden button. A click on either button first dismisses the
+ * dialog, then calls the matching OnMessageDialogBuilder method if a listener is set.
  */
 package com.news.logistics.dialog;
 
@@ -61,13 +61,21 @@
     @Override
     protected void initData() {
         // Texts left unset are null and display as empty text.
-        dialogMessageTvCancle.setText(cancelText);
-        dialogMessageTvSure.setText(sureText);
         dialogMessageTvTitle.setText(titleText);
+        bindMessageButton(dialogMessageTvCancle, cancelText, isCancelVisibility);
+        bindMessageButton(dialogMessageTvSure, sureText, isSureVisibility);
+    }
 
-        dialogMessageTvCancle.setVisibility(isCancelVisibility?View.VISIBLE:View.GONE);
-        dialogMessageTvSure.setVisibility(isSureVisibility?View.VISIBLE:View.GONE);
-
+    /**
+     * A hidden button is never seen, so the cost of setting its text is saved.
+     */
+    private void bindMessageButton(TextView button, String text, boolean visible) {
+        if (!visible) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
